The pencil-sketch filter draws its lines by comparing each pixel with neighbors exactly one pixel away, and nothing outside the class can change that distance. On large frames the lines therefore come out as thin, hairline strokes, and callers have no way to get a bolder pencil look. The stored distance also reaches the shader only from setSize. I want a public setScaleFactor to set the neighbor distance in pixels. It should reject values too small to produce lines, be readable back, and be resent whenever the program is set up again.

The filter keeps four numbers on the Java side: fade, lines, brightness and scaleFactor. The first three each have a public setter that stores the value and forwards it to its uniform, and onInit sends all three again once a program exists. scaleFactor is different. It has no setter at all. The field comment says it is sent only from setSize, and setSize pushes it next to the texture width and height. So the neighbor distance stays fixed at its initial 1.0F for the life of the filter. The shader samples its eight Sobel neighbors at fXIndex ± scaleFactor and fYIndex ± scaleFactor, which means it always compares a pixel with the ones directly around it.

That distance decides how wide the pencil strokes are. Here is a vertical step from gray 0 to gray 255 between columns 100 and 101, in pixel units, with lines at 80. For lines 80 the shader's lk is 5 and lb is 255·80/(80−100) = −1020. With distance 1, a pixel at column 100 sees zeros on its left and 255 on its right. dX is 4·255 = 1020, grad is clamped to 255 and becomes 255 − 255/5.66 ≈ 209.95, and sobel is (5·209.95 − 1020)/255 ≈ 0.117, so the pixel is drawn nearly black. A pixel at column 98 only reaches columns 97 and 99, all zero. Its gradient is 0, sobel is (5·255 − 1020)/255 = 1.0, and it stays untouched. The line is two pixels wide. With distance 3, column 98 reaches column 101 on its right and gets the same 0.117 factor. Columns 98 through 103 all darken, so the line is six pixels wide. This is the knob a caller needs when the output resolution grows or a heavier sketch is wanted.

I will add a public setScaleFactor next to the other setters, in the same form: store the value in the field, then call setUniformFloat with scaleFactorLocation. I considered pushing a new value only through setSize, for example by asking callers to call setSize again. That would tie a style setting to the frame size and resend dimensions that have not changed. A dedicated setter matches how fade, lines and brightness already work. A plain getter goes with it, because a binder that drives a slider probably needs to read the current value back.

Unlike the other setters, this one clamps. The shader clamps lines itself, but nothing in it guards scaleFactor. At 0 all eight getGray calls land on the same point, dX and dY are both 0, and the math above gives a sobel of exactly 1.0 everywhere. The sketch loses every line while fade and brightness still apply, which looks broken rather than intentional. Fractions of a pixel mostly resample the same texels and give only faint edges. Negative values just mirror the kernel. I will add a private MIN_SCALE_FACTOR of 1.0F and store Math.max(MIN_SCALE_FACTOR, scaleFactor), so setScaleFactor(0.0F) keeps 1.0 and setScaleFactor(0.5F) also keeps 1.0. The default already equals the minimum, so a filter that never calls the new method behaves exactly as it does today.

There is a second gap. Both init methods overwrite the uniform locations, and onInit resends only fade, lines and brightness. If a program is rebuilt without a fresh setSize, a changed scaleFactor would probably never reach it. That could happen when switching between the OES and 2D variants. So onInit will also call setScaleFactor(this.scaleFactor). Because the stored value is already clamped, that call is idempotent. setSize keeps sending scaleFactor as it does now. Sending it from both places is harmless, and it makes sure the value is in place by the time textureWidth and textureHeight turn the coordinates into pixel indices.

Several comments become false and need mending. The class header says the Java side keeps three settings, and it should now mention the neighbor distance and its effect on line width. The scaleFactor field comment claims it is sent only from setSize. The comment in setSize says it is pushed there and not in onInit. The comment in onInit says only the size-dependent uniforms come from setSize, and it should say that about the texture size alone.

Nothing else moves. The shader strings are untouched, since the scaleFactor uniform already exists in both variants and is already looked up in initOesProgram and initProgram2D. The names fade, lines and brightness, their setters and setSize keep their signatures. The filter is still created with no arguments and then bound by type, so existing construction and binding code compiles and behaves as before. A binder that wants the new control would call setScaleFactor and getScaleFactor by name.

One edge case stays as it is for all the setters. If a caller sets a value before any init method has run, scaleFactorLocation still holds its default 0, the same as fadeLocation and the others do today. Whatever setUniformFloat does with that is outside this change. The onInit resend is what repairs it once the program exists.

A test should check that setScaleFactor(3.0F) makes getScaleFactor return 3.0. It should check that setScaleFactor(0.0F) and setScaleFactor(-2.0F) both give 1.0, and that a fresh filter reports 1.0. With a stubbed GL layer it should check that onInit and setSize each forward the stored value to the scaleFactor location. A rendering check on a hard vertical edge, comparing distance 1 with distance 3, should show the darkened band grow from two columns to six.

@@ -1,9 +1,10 @@
 /*
  * Renders a pencil-sketch look. Each pixel's luma is rescaled by a brightness setting, posterized
  * to steps of 48 and multiplied by an edge factor from a 3x3 Sobel filter on neighboring grays,
- * then blended back with the original by fade. The Java side only keeps the three settings and the
+ * then blended back with the original by fade. The Java side only keeps the four settings and the
  * texture size in fields and forwards them as uniforms. setSize supplies the pixel dimensions that
- * the shader needs to step between neighboring texels. Either init method fetches the uniform
+ * the shader needs to step between neighboring texels, and scaleFactor sets how many pixels each
+ * step spans, which widens or narrows the drawn lines. Either init method fetches the uniform
  * locations, and onInit pushes the stored settings once the program exists.
  */
 package garteto.shader;
@@ -30,7 +31,15 @@
    */
   private float brightness = 80.0F;
   /**
-   * Distance in pixels from a pixel to each Sobel neighbor; it is sent only from setSize.
+   * Smallest accepted neighbor distance. At zero all eight Sobel samples land on the same point,
+   * the gradient is zero and no line is drawn; fractions of a pixel mostly resample the same
+   * texels and leave only faint edges.
+   */
+  private static final float MIN_SCALE_FACTOR = 1.0F;
+  /**
+   * Distance in pixels from a pixel to each Sobel neighbor, never below MIN_SCALE_FACTOR. Larger
+   * values compare pixels further apart and draw wider lines. It is sent from setSize, onInit and
+   * setScaleFactor.
    */
   private float scaleFactor = 1.0F;
   /**
@@ -65,8 +74,8 @@
     // and step scaleFactor pixels to each neighbor.
     setUniformFloat(this.textureWidthLocation, width);
     setUniformFloat(this.textureHeightLocation, height);
-    // scaleFactor is pushed here, not in onInit, so it reaches the program only once setSize has
-    // run.
+    // scaleFactor is pushed again here so the program holds it together with the new size, even
+    // when it was set before the first setSize.
     setUniformFloat(this.scaleFactorLocation, this.scaleFactor);
   }
 
@@ -97,11 +106,12 @@
   @Override
   public final void onInit()
   {
-    // Forwards the stored settings to the current program; the uniforms that depend on size come
-    // from setSize instead.
+    // Forwards the stored settings to the current program; the texture size uniforms come from
+    // setSize instead.
     setFade(this.fade);
     setLines(this.lines);
     setBrightness(this.brightness);
+    setScaleFactor(this.scaleFactor);
   }
 
   /**
@@ -133,4 +143,23 @@
     this.brightness = brightness;
     setUniformFloat(this.brightnessLocation, this.brightness);
   }
+
+  /**
+   * Sets the distance in pixels between a pixel and its Sobel neighbors, which controls how wide
+   * the pencil lines are. Values below MIN_SCALE_FACTOR are raised to it. The value is stored so
+   * that onInit and setSize can resend it.
+   */
+  public final void setScaleFactor(float scaleFactor)
+  {
+    this.scaleFactor = Math.max(MIN_SCALE_FACTOR, scaleFactor);
+    setUniformFloat(this.scaleFactorLocation, this.scaleFactor);
+  }
+
+  /**
+   * Returns the stored neighbor distance in pixels, after clamping.
+   */
+  public final float getScaleFactor()
+  {
+    return this.scaleFactor;
+  }
 }
